When one of the waits in the start-up test runs out, the failure says only that true was expected and false was found. It does not say which wait gave up. It does not say which servers never showed Online, what status they showed instead, or what size the window was stuck at. Anyone chasing a failure on a slow or odd machine has to rerun the test under a debugger to learn anything. A timeout should fail with a message that names what was awaited, how long the test waited and what it found when it gave up.

The test has two polled conditions. The first waits for every loopback server in the table to show ServerStatus.ONLINE in column 0. The second waits for the frame to grow back to 500 by 300 after it is set to 200 by 100. Both go through the private helper waitFor. It polls a BooleanSupplier up to 300 times, 100 ms apart, then checks the condition once more with a bare assertTrue(condition.getAsBoolean()). That last line is the only thing a timeout ever reports, and it carries no message.

So both kinds of timeout look the same. A ping that never comes back, a renderer value that never turns Online, and a window that never grows back all end as the same "expected: <true> but was: <false>". The only clue is the line number inside waitFor, which is the same for both callers. The stack trace tells which caller it was, but not the state that made it fail. The test cannot be rerun cheaply either, since each wait may take up to 30 seconds.

What I want is for each caller to say, in its own words, what it was waiting for. The helper then adds how long it waited. JUnit 5's assertTrue has an overload that takes a Supplier<String> for the message. The message is built only when the assertion fails. That matters here because the useful text is the state at the moment of giving up: the current cell values and the current frame size. A plain String argument would be built when waitFor is called, before any polling, and would show the state from 30 seconds earlier. So waitFor takes a second parameter, a Supplier<String> description. Its last check becomes assertTrue(condition.getAsBoolean(), () -> "Gave up after 30 seconds: " + description.get()). This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

I thought about an overload that keeps the one-argument waitFor and adds a two-argument one. But waitFor is private, it has exactly two callers, and both should describe themselves. An overload would only leave a way to write a silent wait again. Changing the signature is simpler, and nothing outside the file can call a private method.

For the ping wait, the description walks the same servers array the condition walks. It collects each server whose column 0 is not ServerStatus.ONLINE, together with the value it holds. Suppose 127.0.0.3 stays Offline while the other three come up. Today the failure reads "expected: <true> but was: <false>". With the change it reads "Gave up after 30 seconds: Not Online: 127.0.0.3=" followed by whatever getValueAt(3, 0) returns, probably ServerStatus.OFFLINE. That tells at once whether one host is unreachable or the whole first ping run never happened, since in that case all four names appear. The value is appended through StringBuilder.append(Object), so a null cell prints as "null" instead of throwing inside the message supplier.

For the resize wait, the description reports frame.getWidth() and frame.getHeight() against 500x300. If the minimum-size handling restores only one dimension, say the width, the message reads "Gave up after 30 seconds: Window is 500x100, not 500x300". That points straight at the height. Today the only output is the same bare true/false failure.

The "30 seconds" in the prefix comes from the loop bound of 300 waits of 100 ms, which the comment in waitFor already states. I keep the wording in the prefix and the Javadoc consistent with that, so the message cannot quietly disagree with the comment. If someone later changes the loop count, the prefix sits four lines below it and is easy to update alongside it.

Nothing about what the test checks changes. Both conditions keep the same expressions: the Online check over all four rows, and the 500 and 300 comparison. The poll count and interval, the colour assertions, the title and row checks, and the dismiss check all stay as they are. The only difference is the text attached to a failure. The lambdas stay non-blocking and only read the table and the frame, as the conditions already do, so building the message cannot hang a failing run.

To confirm the change works, I check that both waitFor calls still compile against the new signature. I also check that a passing run behaves exactly as before, because a message supplier is never invoked when the assertion holds. The message format can be exercised by forcing a timeout by hand, for example by pointing the size condition at an impossible 501. That should show the window size in the failure text instead of a bare boolean.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +45,15 @@
 				}
 			}
 			return true;
+		}, () -> {
+			// On a timeout, name every server still not Online and what it shows instead
+			StringBuilder waiting = new StringBuilder("Not Online:");
+			for(int i = 0; i < servers.length; i++) {
+				if(!ServerStatus.ONLINE.equals(table.getValueAt(i, 0))) {
+					waiting.append(' ').append(servers[i]).append('=').append(table.getValueAt(i, 0));
+				}
+			}
+			return waiting.toString();
 		});
 
 		// Green for Online, red for Offline
@@ -53,7 +63,8 @@
 		// Too small a window comes back to the minimum
 		frame.setSize(200, 100);
 		// The frame grows back after the resize event, so this is polled too.
-		waitFor(() -> frame.getWidth() == 500 && frame.getHeight() == 300);
+		waitFor(() -> frame.getWidth() == 500 && frame.getHeight() == 300,
+				() -> "Window is " + frame.getWidth() + "x" + frame.getHeight() + ", not 500x300");
 
 		frame.dismiss();
 		assertFalse(frame.isDisplayable());
@@ -62,14 +73,15 @@
 	/**
 	 * Wait up to 30 seconds for a condition.
 	 * @param condition What we wait for
+	 * @param description What we found instead, asked for only when the wait times out
 	 * @throws InterruptedException If the wait is interrupted
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
 		// At most 300 waits of 100 ms, 30 seconds in all.
 		for(int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		// Checked once more so a timeout fails the test.
-		assertTrue(condition.getAsBoolean());
+		// Checked once more so a timeout fails the test, saying what was still missing.
+		assertTrue(condition.getAsBoolean(), () -> "Gave up after 30 seconds: " + description.get());
 	}
 }
